The opportunity screen can only be opened on the records page or, with "from" set to 1, on the contract page. Callers that want to land directly on contacts, payments or details cannot. Callers should be able to choose any of the five pages as the start page, and the current "from" behaviour must keep working.

Today `InitViewPager` has one special case. When `from == 1` it calls `setCurrentItem(2)`, sets `currIndex` to 2, moves the cursor by hand with a 50 ms `TranslateAnimation`, and recolours tab 3. Every other start goes to page 0. The hand-made start exists because the page listener is attached only after this point, so `onPageSelected` never fires for the first page. The moving and colouring steps themselves are not tied to page 2. They use `currIndex * one` and `selectTab(index)`, which work for any index.

I want to generalise that branch rather than add more `from` codes. I will read a "page" extra and default it to 2 when `from == 1`, otherwise to 0. Then every existing caller gets exactly what it gets today, and new callers can ask for a page by index. An index is a better fit than more magic `from` values because the pager order, the tab order and the `currIndex` checks already share the indices 0 to 4. The unused `pageSize` constant is the natural upper bound. Any value below 0 or at or above `pageSize` falls back to 0, so a bad extra still opens the records page instead of a blank pager or a misplaced cursor.

The top bar for the start page is already set in `onResume`. It covers pages 0 and 1 (icon), 2 with a contract and 4 (text), and everything else (hidden), so it needs no change. `currIndex` is set to the start page, so the top-right click handler dispatches correctly. Two comments mention "the from == 1 start" and need rewording. The comment with the worked example should say the 432 px result is for page 2. A test should check that the two existing callers, which pass no "page" extra, behave the same.

Example on a 1080 px screen with a 120 px bitmap, where `one` is 216. With `from` = 1 and no "page" extra, the present and new code both open page 2 and move the cursor 432 px. With "page" = 4, the present code ignores the extra and opens page 0. The new code opens details, moves the cursor 864 px and colours tab 5. With "page" = 7, the new code opens page 0.

@@ -56,8 +56,8 @@
      */
     private int offset = 0; //动画图片偏移量
     /**
-     * Set by onPageSelected and by the from == 1 start; the top-right click handler dispatches on
-     * it rather than asking the pager.
+     * Set by onPageSelected and by a start on a page other than the first; the top-right click
+     * handler dispatches on it rather than asking the pager.
      */
     private int currIndex = 0; //当前页卡编号
     private int bmpW;//动画图片宽度
@@ -122,8 +122,8 @@
         ref_title.setVisibility(View.GONE);
         ref_img.setVisibility(View.VISIBLE);
 
-        // InitImageView must come before InitViewPager, because the from == 1 start and the page
-        // listener's fields both use offset and bmpW.
+        // InitImageView must come before InitViewPager, because a start on a later page and the
+        // page listener's fields both use offset and bmpW.
         InitImageView();
         InitTextView();
         InitViewPager();
@@ -157,21 +157,27 @@
         // created.
         viewPager.setOffscreenPageLimit(0);
 
+        // An explicit "page" extra from 0 to 4 picks the start page; without it, from == 1 still
+        // opens the contract page. Values outside that range fall back to the records page.
+        int startPage = getIntent().getIntExtra("page", from == 1 ? 2 : 0);
+        if (startPage < 0 || startPage >= pageSize) {
+            startPage = 0;
+        }
         // The page listener is attached only afterwards, so this setCurrentItem fires no
         // onPageSelected; the cursor move and tab colour are done by hand, and onResume sets the
-        // top bar for page 2.
-        if (from == 1) {
-            viewPager.setCurrentItem(2);
-            currIndex = 2;
+        // top bar for the start page.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
+            currIndex = startPage;
             // Equals about one fifth of the screen width. Example: a 1080 px screen and a 120 px
-            // bitmap give offset (216 - 120) / 2 = 48, so one = 216 and the cursor moves 432 px to
-            // the third tab.
+            // bitmap give offset (216 - 120) / 2 = 48, so one = 216 and for page 2 the cursor
+            // moves 432 px to the third tab.
             int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
             Animation animation = new TranslateAnimation(0, currIndex * one, 0, 0);
             animation.setFillAfter(true);
             animation.setDuration(50);
             imageView.startAnimation(animation);
-            selectTab(2);
+            selectTab(startPage);
         } else {
             viewPager.setCurrentItem(0);
         }
